Requests that send the session id do not stick to one id. The configured id is read again each time the request runs and while its retry handling is built. A login token is filed under whatever id is configured when the reply arrives. If the id changes while a call is in flight, a retry can go out for a different session than the one it was prepared for, and a login token can be stored under the wrong session. Each such call should use the id current at its start for the request, retries and any stored login token. Nothing should change when the id stays the same.

The methods here that send the session id share one shape: a cold Observable whose lambda fills a parameter map or a multipart form and calls the network client, then a tail that adds a retry source, a retry policy and the two consumers. The id is not a value held by that chain. It is fetched through getSid() inside the lambda, again for createRetryable, and again for newRetryPolicy. getSid() goes to the config every time, so nothing ties those reads together.

While the configured id stays put, the reads agree and the code is correct. The trouble is the lambda, because it is cold: its body runs on every subscription, not once when the method is called. RetryableSource is given the id and the same Observable, and probably subscribes to that Observable again after some recovery work for the id. The second run then asks the config afresh, while the retry source and the policy still hold the id they were built with.

Take bindPhone with the configured id "a". The first attempt puts "a" in the map, and the retry source and policy are both made for "a". Suppose that attempt fails and the configured id becomes "b" before the lambda runs again. Today the second request carries "b", although everything around it was prepared for "a". With the id read once at the top of the method, the second request carries "a" as well, and any remaining error reaches the policy for "a".

Storage has the same flaw in a more lasting form. loginByPhone passes its reply to saveLoginInfo, which looks up the configured id at that moment. A login sent with "a" whose reply arrives after a switch to "b" is filed under "b" today. The token was issued for a request naming "a", so that is the key it belongs under. Calling saveToken with the captured id gives that result, and when no switch happens the key is the same as now.

fetchToken has a smaller version of this in the branch where the requested id equals the configured one. The request and retry parts already use the sid argument, but the save goes through saveLoginInfo, and the comment there justifies it by saying the two ids are equal in this branch. They are equal when the branch is chosen; nothing keeps them equal until the reply. Saving under sid removes that assumption, and the comment has to say so.

The remedy is to read the id into a local at the start of each method and use that local everywhere. I also want the tail in one place, because spelling out the id separately for the source and the policy is how the reads multiplied. A private withRetry takes the id and the request and applies both wrappers, and a private execute adds the consumers for methods that only deliver the reply. With one id parameter, the source and the policy cannot be given different ones.

I considered making getSid() itself remember a value, but that is wrong: one repository instance serves many calls, and a later call must pick up a newly configured id. The right scope is a single call, which is what a local variable gives. I also considered moving the parameter map out of the lambda. That would fix the id too, but both attempts would then share one mutable map, and an exception while filling it would escape the method instead of travelling through the chain. Capturing only the id leaves the rest of the request assembly where it is.

Operator order matters in the chains that store something. Saving sits after the retry policy and before the subscriber, so a failure while saving goes to ErrorConsumer without passing the policy, and the token is stored even with a null callback. For that reason loginByPhone and fetchToken use withRetry and keep their own doOnNext instead of going through execute. The chains that parse a raw string also keep map below the wrappers, so a parse failure still bypasses the retry handling. The comment that explains this by pointing at doOnError should name the helper instead.

updateProfileWithIcon needs slightly more care. With a null icon it calls updateProfile from inside its own create lambda and returns, so the outer emitter never emits and an outer chain is left subscribed for nothing. It also means two independent sets of reads of the id for one call. I want that check before any Observable is built: updateProfile then reads the id once and answers the callback alone. The arguments passed on are the same, including the null upload token.

Moving the check could in principle affect an exception thrown synchronously by updateProfile, since RxJava currently catches what the lambda throws. The most obvious source, a missing config, already fails in the outer method today, because getSid() is evaluated while the retry source is being built, before subscribe runs. I do not expect a practical difference there. With a file present, the multipart body is still built inside the lambda, and only the value of its sid part changes from a fresh read to the captured one.

Types improve a little on the way. The shared tails use raw SuccessConsumer instances, so the compiler never checks that a callback matches its request. execute ties the Observable and the ResponseCallback to the same type parameter, and every call it replaces already pairs matching types. ErrorConsumer takes a raw callback by design and stays as it is.

saveLoginInfo is public, so it keeps its signature and its behaviour of using the id configured when it is invoked; code elsewhere may depend on that. Its comment, however, claims that LoginInfo tokens are always filed under the configured id, which stops being true for the chains here, so it needs rewording. The same goes for the note on getSid(), which promises the id from when the chain is built, although the lambda reads it later. Elsewhere the program creates LoginRepository with no arguments, and that keeps working because no constructor or public signature changes.

A test should control the configured id and hold the network callback. For bindPhone, start with "a", switch to "b", fail the first attempt and check that any further request carries "a". For loginByPhone and for fetchToken with the configured id, switch before delivering success and check that the token is saved under "a" and nothing under "b". A second call made after the switch should send "b", which guards against the id being held too long.

Two more cases are worth pinning: a null icon should produce exactly one profile update and one callback answer, and with an unchanged id every method should send the same parameters as before. What remains to be checked outside this code is how RetryableSource resubscribes and whether the configured id really changes during a running session. Even if such a switch is rare, a token filed under the wrong session lasts beyond the call that caused it, so the id should not depend on when a reply arrives.

@@ -6,7 +6,9 @@
  * callback is not null. On an error the chain switches to a RetryableSource made from a session id
  * and the same Observable. Any error still coming through runs a RetryPolicy for that id before it
  * reaches ErrorConsumer. The session id, the endpoints and token storage all come from the
- * PassportManager singleton and its config.
+ * PassportManager singleton and its config. A method that sends a session id settles on it before
+ * the request starts, so the request, its retry and any token it stores all use that same id, even
+ * if the configured id changes in the meantime.
  */
 package unnamed;
 
@@ -56,11 +58,10 @@
                         .post(getLoginApi().getTokenUrl(), paramMap, LoginInfo.class, new EmitterCallback<>(emitter));
             });
             // Saving runs in doOnNext, ahead of the subscriber, so the token is stored even when
-            // callback is null. saveLoginInfo keys the token by the configured id, which equals
-            // sid in this branch.
-            fetchTokenInfo.onErrorResumeNext(createRetryable(sid, fetchTokenInfo))
-                    .doOnError(newRetryPolicy(sid))
-                    .doOnNext(loginInfo -> saveLoginInfo(loginInfo))
+            // callback is null. The token is filed under the sid this call was made for, even if
+            // the configured id no longer equals it when the reply arrives.
+            withRetry(sid, fetchTokenInfo)
+                    .doOnNext(loginInfo -> saveToken(sid, loginInfo.getTokenInfo()))
                     .subscribe(loginInfo -> {
                         // The caller gets only the TokenInfo part of the LoginInfo.
                         if (callback != null) {
@@ -74,11 +75,10 @@
                 NetworkClient.getInstance().getApiClient()
                         .post(getLoginApi().getTokenUrl(), paramMap, String.class, new EmitterCallback<>(emitter));
             });
-            // The parse runs in map, below doOnError. A parse failure therefore skips saveToken
+            // The parse runs in map, below withRetry. A parse failure therefore skips saveToken
             // and the RetryPolicy and goes straight to ErrorConsumer. A parsed token is stored
             // under the requested sid, not the configured one.
-            fetchTokenInfo.onErrorResumeNext(createRetryable(sid, fetchTokenInfo))
-                    .doOnError(newRetryPolicy(sid))
+            withRetry(sid, fetchTokenInfo)
                     .map(response -> TokenInfo.parseTokenFromResponse(sid, response))
                     .doOnNext(tokenInfo -> saveToken(sid, tokenInfo))
                     .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
@@ -88,16 +88,15 @@
     @Override
     public void unbind(String type, ResponseCallback<UnBindResponse> callBack) {
         // Sends the current session id together with the account type to the unbind endpoint.
+        String sid = getSid();
         Observable<UnBindResponse> bindList = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             paramMap.put("type", type);
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getUnbindUrl(), paramMap, UnBindResponse.class, new EmitterCallback<>(emitter));
         });
-        bindList.onErrorResumeNext(createRetryable(getSid(), bindList))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callBack), new ErrorConsumer(callBack));
+        execute(sid, bindList, callBack);
     }
 
     @Override
@@ -111,8 +110,7 @@
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getRefreshTokenUrl(), paramMap, String.class, new EmitterCallback<>(emitter));
         });
-        fetchTokenInfo.onErrorResumeNext(createRetryable(sid, fetchTokenInfo))
-                .doOnError(newRetryPolicy(sid))
+        withRetry(sid, fetchTokenInfo)
                 .map(response -> TokenInfo.parseTokenFromResponse(sid, response))
                 .doOnNext(tokenInfo -> saveToken(sid, tokenInfo))
                 .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
@@ -122,16 +120,15 @@
     public void bindPhone(String smsCode, ResponseCallback<BindResponse> callback) {
         // Sends only the session id and the SMS code; the phone number is not part of this
         // request.
+        String sid = getSid();
         Observable<BindResponse> bindPhoneResponse = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             paramMap.put("smsCode", smsCode);
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getBindPhoneUrl(), paramMap, BindResponse.class, new EmitterCallback<>(emitter));
         });
-        bindPhoneResponse.onErrorResumeNext(createRetryable(getSid(), bindPhoneResponse))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, bindPhoneResponse, callback);
     }
 
     /**
@@ -140,15 +137,14 @@
     @Override
     public void fetchUserProfile(ResponseCallback<UserProfileResponse> callback) {
         // A GET request whose only parameter is the session id.
+        String sid = getSid();
         Observable<UserProfileResponse> bindPhoneResponse = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             NetworkClient.getInstance().getApiClient()
                     .get(getLoginApi().getUserProfileUrl(), paramMap, UserProfileResponse.class, new EmitterCallback<>(emitter));
         });
-        bindPhoneResponse.onErrorResumeNext(createRetryable(getSid(), bindPhoneResponse))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, bindPhoneResponse, callback);
     }
 
     /**
@@ -157,9 +153,10 @@
     @Override
     public void bindPhoneWithOrigin(String countryCode, String phone,
             String smsCode, String originCode, ResponseCallback<BindResponse> callback) {
+        String sid = getSid();
         Observable<BindResponse> bindPhoneResponse = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             paramMap.put("countryCode", countryCode);
             // The phone number passes through PhoneEncoder before it is sent; the other values go
             // into the map as given.
@@ -169,9 +166,7 @@
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getBindPhoneWithOriginUrl(), paramMap, BindResponse.class, new EmitterCallback<>(emitter));
         });
-        bindPhoneResponse.onErrorResumeNext(createRetryable(getSid(), bindPhoneResponse))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, bindPhoneResponse, callback);
     }
 
     public final LoginApi getLoginApi() {
@@ -184,9 +179,10 @@
     @Override
     public void loginByPhone(String countryCode, String phone,
             String smsCode, String extraMap, ResponseCallback<LoginInfo> callback) {
+        String sid = getSid();
         Observable<LoginInfo> response = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             paramMap.put("countryCode", countryCode);
             paramMap.put("phone", PhoneEncoder.encode(phone));
             paramMap.put("smsCode", smsCode);
@@ -194,10 +190,11 @@
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getLoginByPhoneUrl(), paramMap, LoginInfo.class, new EmitterCallback<>(emitter));
         });
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .doOnNext(loginInfo -> saveLoginInfo(loginInfo))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        // The token is filed under the id the login was sent with, not the one configured when
+        // the reply arrives. Saving stays below withRetry, so a failure there is not retried.
+        withRetry(sid, response)
+                .doOnNext(loginInfo -> saveToken(sid, loginInfo.getTokenInfo()))
+                .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
     }
 
 
@@ -206,8 +203,9 @@
     }
 
     public final void saveLoginInfo(LoginInfo loginInfo) {
-        // The configured id is used whatever id the request was made for, so LoginInfo tokens are
-        // always filed under it.
+        // Files the token under the id configured at the moment of this call. The login chains in
+        // this class do not go through here: they hand saveToken the id their request was sent
+        // with.
         String sid = PassportManager.getInstance().getConfig().getSid();
         saveToken(sid, loginInfo.getTokenInfo());
     }
@@ -217,32 +215,30 @@
     public void bindCountryPhone(String countryCode, String phone, String smsCode, ResponseCallback<BindResponse> callback) {
         // Same request shape as bindPhoneWithOrigin but without an origin code, sent to its own
         // endpoint.
+        String sid = getSid();
         Observable<BindResponse> response = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             paramMap.put("countryCode", countryCode);
             paramMap.put("phone", PhoneEncoder.encode(phone));
             paramMap.put("smsCode", smsCode);
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getBindCountryPhoneUrl(), paramMap, BindResponse.class, new EmitterCallback<>(emitter));
         });
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, response, callback);
     }
 
     @Override
     public void fetchUploadToken(ResponseCallback<UploadToken> callback) {
         // A GET request carrying only the session id, answered with an UploadToken.
+        String sid = getSid();
         Observable<UploadToken> response = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             NetworkClient.getInstance().getApiClient()
                     .get(getLoginApi().getUploadTokenUrl(), paramMap, UploadToken.class, new EmitterCallback<>(emitter));
         });
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, response, callback);
     }
 
     /**
@@ -250,9 +246,10 @@
      * if only nickName is non-null, the request carries just sid and nickName.
      */
     public void updateProfile(String uploadToken, String nickName, String gender, String constellation, String signature, String birth, String locale, String introduction, String userDefineId, String extraMap, ResponseCallback<UserProfileResponse> callback) {
+        String sid = getSid();
         Observable<UserProfileResponse> response = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             if (uploadToken != null) {
                 paramMap.put("uploadToken", uploadToken);
             }
@@ -286,26 +283,25 @@
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getUpdateProfileUrl(), paramMap, UserProfileResponse.class, new EmitterCallback<>(emitter));
         });
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, response, callback);
     }
 
     @Override
     public void updateProfileWithIcon(File iconFile, String nickName, String gender, String constellation, String signature, String birth, String locale, String introduction, String userDefineId, String extraMap, ResponseCallback<UserProfileResponse> callback) {
+        // With no icon, the work is handed to updateProfile with a null uploadToken. Its own chain
+        // settles the session id and answers the callback, so no chain is built here.
+        if (iconFile == null) {
+            updateProfile(null, nickName, gender, constellation, signature, birth, locale, introduction, userDefineId, extraMap, callback);
+            return;
+        }
+        String sid = getSid();
         Observable<UserProfileResponse> response = Observable.create(emitter -> {
-            // With no icon, the work is handed to updateProfile with a null uploadToken. Its own
-            // chain answers the callback, while this emitter emits nothing.
-            if (iconFile == null) {
-                updateProfile(null, nickName, gender, constellation, signature, birth, locale, introduction, userDefineId, extraMap, callback);
-                return;
-            }
             // The file goes in a multipart form as a part named iconFile, under the file's own
             // name. Non-null text fields are added as plain parts by the same rule updateProfile
             // uses.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), iconFile);
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            bodyBuilder.addFormDataPart("sid", getSid());
+            bodyBuilder.addFormDataPart("sid", sid);
             bodyBuilder.addFormDataPart("iconFile", iconFile.getName(), fileBody);
             if (nickName != null) {
                 bodyBuilder.addFormDataPart("nickName", nickName);
@@ -337,9 +333,7 @@
             NetworkClient.getInstance().getApiClient()
                     .postMultipart(getLoginApi().getUpdateProfileWithIconUrl(), null, null, bodyBuilder.build(), UserProfileResponse.class, new EmitterCallback<>(emitter));
         });
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, response, callback);
     }
 
     @Override
@@ -365,41 +359,60 @@
 
     @Override
     public void sendVoiceCode(int type, boolean useVoice, ResponseCallback<EmptyResponse> callback) {
+        String sid = getSid();
         Observable<EmptyResponse> response = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
             // Unlike sendSmsCode, this request carries no phone or country code but does send the
             // session id, and its retry wrappers are keyed to that id.
             paramMap.put("type", type + "");
             paramMap.put("useVoice", useVoice + "");
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getVoiceCodeUrl(), paramMap, EmptyResponse.class, new EmitterCallback<>(emitter));
         });
 
-        response.onErrorResumeNext(createRetryable(getSid(), response))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        execute(sid, response, callback);
     }
 
     @Override
     public void fetchBindList(ResponseCallback<BindListResponse> callBack) {
 
         // Posts the session id to the bind list endpoint and delivers the parsed BindListResponse.
+        String sid = getSid();
         Observable<BindListResponse> bindList = Observable.create(emitter -> {
             HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("sid", getSid());
+            paramMap.put("sid", sid);
             NetworkClient.getInstance().getApiClient()
                     .post(getLoginApi().getBindListUrl(), paramMap, BindListResponse.class, new EmitterCallback<>(emitter));
         });
-        bindList.onErrorResumeNext(createRetryable(getSid(), bindList))
-                .doOnError(newRetryPolicy(getSid()))
-                .subscribe(new SuccessConsumer(callBack), new ErrorConsumer(callBack));
+        execute(sid, bindList, callBack);
     }
 
     public final String getSid() {
-        // The session id is read from the config on every call, so each request uses the id that
-        // is current when its chain is built.
+        // The session id is read from the config on every call, so two calls can give different
+        // ids. A request method therefore calls this once, before it builds its chain, and uses
+        // that value throughout. Calling it inside a create lambda would read the id again on
+        // every retry.
         return PassportManager.getInstance().getConfig().getSid();
+    }
+
+    /**
+     * Adds the retry handling to a request. The RetryableSource and the RetryPolicy get the same
+     * id, which should also be the id the request itself sends. Operators added to the result run
+     * below both, so an error they raise is neither retried nor seen by the RetryPolicy.
+     */
+    private <T> Observable<T> withRetry(String sid, Observable<T> request) {
+        return request.onErrorResumeNext(createRetryable(sid, request))
+                .doOnError(newRetryPolicy(sid));
+    }
+
+    /**
+     * Starts a request whose reply goes to the callback as it is, with nothing to parse or store
+     * on the way. Chains that need such a step build on withRetry directly.
+     */
+    private <T> void execute(String sid, Observable<T> request, ResponseCallback<T> callback) {
+        withRetry(sid, request)
+                .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
     }
 
     public final RetryPolicy getRetryPolicy() {
